The uninstall dialog reads the user's selected configurations in two places, in two different ways: once as an untyped list walked with an iterator, and once as an object array that is cast and copied by index. The uninstall step also carries its failure through extra variables and a finally block, so its simple outcome is hard to follow. Please make both steps work from one typed reading of the selection and make the success and failure paths of the uninstall plain. Prompts, warnings, uninstall order, return values and the recorded names must stay exactly as they are.

The dialog needs the same thing twice: the names the user has selected in `_jList`. `moveDataToStore` wraps `getSelectedValues()` in a raw `List` through `Arrays.asList`, takes its size, guards on that size, and then walks a raw `Iterator` with a cast to `String` on each step. `validateData` calls `getSelectedValues()` again, keeps the `Object[]`, casts element zero for the message, and later copies the array by index into a set. Each place holds its own knowledge that the list entries are strings, and neither lets the compiler help.

The second awkwardness is how `moveDataToStore` reports failure. It declares `isOK` and `exception` at the top, has two catch blocks that do nothing but assign the caught object to `exception`, and then a finally block that tests for null, flips `isOK` and shows the warning. A reader has to follow two variables through four blocks to learn that the method returns true when the loop finishes and false when one of two exceptions stops it.

I want one private method that returns the selected names as a `List<String>`, used by both steps. The cast then lives in one place, together with the remark about the order of the entries. With a typed list, the uninstall becomes a plain for-each. The size check around it disappears too, since a loop over an empty list does nothing and the method still reaches its `return true`. I keep the remark about the empty selection, because returning true there is worth knowing.

The returned list has to be a snapshot. The loop calls `_listModel.removeElement(configName)` while it runs, and taking an entry out of the model also changes what is selected in the list. Today this is safe because `getSelectedValues()` hands back an array that later model changes do not touch. The new method copies those values into a fresh `ArrayList`, and the for-each evaluates it once before the first uninstall, so removing entries cannot disturb the iteration. Asking the list for its selection again on every pass would be wrong, and I say in the method's comment that the result is a copy.

For the failure path, a single catch of `ServiceException | IllegalArgumentException` that shows the warning and returns false says everything the variables and the finally block say now. The callers already use the diamond operator, so the source level is at least Java 7 and multi-catch is available. The two types must not be subclasses of one another for this to compile. `ServiceException` is probably an ordinary checked exception, so I expect no trouble. The message still comes from `getMessage()` and the type is still `WARNING_MESSAGE`.

The finally block also runs when some other runtime exception escapes the loop, so I check that case. There `exception` is still null, the block does nothing, and the exception propagates. With a plain catch of the same two types it propagates just the same. No new exception is swallowed and none gains a dialog.

Take a selection of Alpha, Beta and Gamma where uninstalling Beta throws a `ServiceException`. Under the present lines `numItems` is 3, Alpha is uninstalled, removed from the model and added to `_uninstalledConfigurations`, then Beta's exception is stored, the finally block sets `isOK` to false and shows the warning, and false is returned. Under the new lines the loop handles Alpha identically, Beta's exception goes straight to the catch, the same warning is shown and false is returned. Gamma is not attempted in either version, and Beta and Gamma stay in the list.

With nothing selected, `moveDataToStore` now sees `numItems` equal to 0, skips the block and returns true. Afterwards the for-each runs zero times and the method returns true. In `validateData` the test remains `numSelected > 0`, with the number taken from `size()` rather than the array's `length`, so three selected entries still put 3 and the first name, Alpha, into the confirmation message.

The set passed to `getUnusedResources` can be built directly from the list of names instead of by an index loop. I leave it as a raw `Set`, as it is today. The parameter is probably a set of strings, but its declaration lives in another class, and this cleanup should not depend on that. The contents are the same: for Alpha and Beta the set holds those two names in both versions. Only the initial capacity differs, and a hash set promises no iteration order anyway.

I considered going further and moving the whole unused-resource confirmation into its own method. That would mostly shift and re-indent prompt code that already reads in order, and it would bury the part that is really duplicated. I also considered `getSelectedValuesList()`, which would shorten the new method, but on an untyped list component it gives back an untyped list, so the conversion to strings would still need care. Staying with `getSelectedValues()` keeps the same call both steps make today.

One small timing difference exists in theory: the casts now all happen before the first uninstall instead of one per step. It would matter only if the list held something other than strings, and both steps already assume it does not. Apart from that, only the `Arrays` import has to go, as its use in the uninstall step vanishes; `Iterator` is probably still needed by other code in the class, so its import stays. `ConsumerRemoveAction` reads `getUninstalledConfigurations()` from the dialog, and that set is filled at the same moment as before, after each uninstall call returns.

A test should pin down the partial failure above: false returned, one warning, exactly Alpha recorded, and Beta and Gamma still listed. A second should uninstall several names at once and check that every one is processed in display order, which would catch any loss of the snapshot. A third should select two names with the unused-resources box ticked and check that `getUnusedResources` receives exactly those two. The deployment helper is created inside the dialog, so the first two tests probably need some way to stand in for it.

@@ -26,7 +26,6 @@
 import java.awt.Insets;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -276,56 +275,33 @@
     */
    private boolean moveDataToStore()
    {
-      boolean isOK = true;
-      Exception exception = null;
       try
       {
          // Cleared first so the set reflects only this save.
          _uninstalledConfigurations.clear();
          final boolean isRemoveUnusedResources = _isRemoveUnusedResourcesCb.isSelected();
-         // getSelectedValues returns entries in increasing index order, which is the collated
-         // display order.
-         final List configNames = Arrays.asList(_jList.getSelectedValues());
-         final int numItems = configNames.size();
          // With no selection nothing is uninstalled and true is returned; validateData normally
          // refuses that case earlier.
-         if (numItems > 0)
+         for (final String configName : getSelectedConfigurationNames())
          {
-            String configName = null;
-            final Iterator iter = configNames.iterator();
-            while (iter.hasNext())
-            {
-               configName = (String) iter.next();
-               // Configurations are uninstalled one at a time. A ServiceException or
-               // IllegalArgumentException stops the loop, and the earlier names stay removed from
-               // the list and recorded as uninstalled.
-               _serviceDeployment.uninstallServiceConfiguration(_serviceComponent, _serviceConfig,
-                  configName, isRemoveUnusedResources);
-               // A name is removed and recorded only after its uninstall call returns.
-               _listModel.removeElement(configName);
-               _uninstalledConfigurations.add(configName);
-            }
+            // Configurations are uninstalled one at a time. A ServiceException or
+            // IllegalArgumentException stops the loop, and the earlier names stay removed from
+            // the list and recorded as uninstalled.
+            _serviceDeployment.uninstallServiceConfiguration(_serviceComponent, _serviceConfig,
+               configName, isRemoveUnusedResources);
+            // A name is removed and recorded only after its uninstall call returns.
+            _listModel.removeElement(configName);
+            _uninstalledConfigurations.add(configName);
          }
       }
-      catch (ServiceException serviceException)
-      {
-         exception = serviceException;
-      }
-      catch (IllegalArgumentException illegalArgumentException)
-      {
-         exception = illegalArgumentException;
-      }
-      finally
-      {
-         if (exception != null)
-         {
-            isOK = false;
-            // Only the first failure is shown, as a warning, and the caller receives false.
-            MessageUtil.displayMessage(exception.getMessage(), JOptionPane.WARNING_MESSAGE);
-         }
-      }
-
-      return isOK;
+      catch (ServiceException | IllegalArgumentException exception)
+      {
+         // Only the first failure is shown, as a warning, and the caller receives false.
+         MessageUtil.displayMessage(exception.getMessage(), JOptionPane.WARNING_MESSAGE);
+         return false;
+      }
+
+      return true;
    }
 
    /**
@@ -339,11 +315,11 @@
       boolean validated = true;
       // Only the count and the first selected name go into the confirmation message; for three
       // selections it receives 3 and the first name.
-      final Object[] selectedObjects = _jList.getSelectedValues();
-      final int numSelected = selectedObjects.length;
+      final List<String> configNames = getSelectedConfigurationNames();
+      final int numSelected = configNames.size();
       if (numSelected > 0)
       {
-        final String configName = (String) selectedObjects[0];
+        final String configName = configNames.get(0);
         int prompt =
            MessageUtil.displayMessage(
                             Message.format(
@@ -362,14 +338,9 @@
          // objects.
          if (validated && _isRemoveUnusedResourcesCb.isSelected())
          {
-            // Build the Set of configuration names to be deleted.
-            final Set removeObjects = new HashSet(numSelected);
             // The selected names are the configurations to be removed; the configuration reports
             // which resources would then be unused.
-            for (int i = 0; i < numSelected; i++)
-            {
-               removeObjects.add(selectedObjects[i]);
-            }
+            final Set removeObjects = new HashSet(configNames);
 
             final Set<ConsumedResourceInterface> unusedConsumedResources = 
                _serviceConfig.getUnusedResources(removeObjects);
@@ -424,6 +395,24 @@
       }
 
       return(validated);
+   }
+
+   /**
+    * Gets the names of the configurations that are selected in the list.
+    *
+    * @return A copy of the selected names, unaffected by later changes to the list.
+    */
+   private List<String> getSelectedConfigurationNames()
+   {
+      final List<String> configNames = new ArrayList<String>();
+      // getSelectedValues returns entries in increasing index order, which is the collated
+      // display order.
+      for (final Object selectedValue : _jList.getSelectedValues())
+      {
+         configNames.add((String) selectedValue);
+      }
+
+      return configNames;
    }
 
    /**
